The severity renderer can only show severity by tinting the text. On a busy fault table a coloured word is easy to miss. A warning-coloured word on a light background can also be hard to read. The class already keeps a background colour field, but nothing ever sets or uses it. I'd like an optional mode where the whole cell is filled with the severity colour, and the text is drawn in black or white, whichever stays readable. Existing tables created with the no-argument constructor must look exactly as they do today.

Right now `getTableCellRendererComponent` lets the superclass set the text and default colours. It then calls `setUpSeverityColors` and forces the background to `table.getBackground()`. If `getForegroundColor()` is non-null it applies that as the foreground, and finally it lets the selection colours win for selected cells. `setUpSeverityColors` casts the value to a String. It matches it case-insensitively against the four `CZFSFault` severity constants and stores either the matching colour or the table's foreground in `_foregroundColor`. The protected `_backgroundColor` field is declared next to `_foregroundColor` but never assigned or read. So severity can only ever be conveyed through the text colour.

The gap is a missing display mode, not a bug. Filling the cell is the natural place for the unused field to come into play. I want a renderer that can be told to fill the background with the severity colour instead. The no-argument constructor is what the find panel uses, and it must keep producing the current look. So the default stays the foreground-tint mode. A new constructor taking a boolean selects the fill mode. A getter and setter pair lets a panel switch mode later. Because a table shares one renderer instance, a change through the setter only shows after the table repaints. I'll leave that to the caller.

When the cell is filled, the severity colour can no longer be the text colour, because the text would vanish. I compute a contrasting colour from the severity colour's perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand. Black is returned when the result is at least 128, and white otherwise. I prefer this over a fixed white or fixed black. The four severity colours live in `CZFSFault`, they probably span both light and dark tones, and the renderer should not have to know which. A separate per-severity text colour table is another option, but it would duplicate knowledge that belongs to the fault model. I put the helper in a protected method so a subclass can choose differently.

`setUpSeverityColors` changes shape. It first resolves a local severity colour, null for an unrecognised value, and then decides both fields in one place. For an unrecognised value both fields take the table's own colours, in either mode. For a known severity in fill mode, the background becomes the severity colour and the foreground becomes the contrasting colour. In the default mode the background is the table background and the foreground is the severity colour, which is what the present code produces. The String cast and its documented failure on null or non-String values stay as they are. That contract is out of scope here.

In the rendering method the forced `table.getBackground()` becomes `getBackgroundColor()` when that is non-null, with the table background as the fallback. This keeps the existing "drop the superclass striping" behaviour. A public `getBackgroundColor()` sits next to the existing `getForegroundColor()`. The comment that says the background is always the table's background becomes false, so I rewrite it. The class comment also needs to describe both modes.

Selection handling stays last and unchanged. A selected cell in fill mode shows the selection colours rather than the severity fill, just as selected cells lose the severity tint today. That keeps selection readable across a row and matches the existing promise in the comment that selection colours win.

Take a cell whose value is "critical" in a table with a white background. Suppose the critical colour is a pure red of 255, 0, 0. Today the cell is white with red text. In the default mode after the change it is still white with red text. In fill mode the background is that red. The brightness works out to 76245 divided by 1000, which is 76, below 128, so the text is white. For a yellow of 255, 255, 0 the brightness is 225, giving black text on yellow. A value such as "cleared" matches nothing and gets the table's background and foreground in both modes, as it gets the table's colours today.

One edge case involves the constants themselves. If one of the `CZFSFault` colour constants were ever null, the present code would skip `setForeground` and keep the superclass colour. The new code treats a null severity colour like an unmatched value and uses the table foreground. The constants are probably all non-null, so nothing should change in practice. The contrast helper also assumes a non-null colour, which holds because it is only called with a resolved severity colour.

A test should pin down three things. The no-argument renderer yields the table background and the severity foreground for each of the four severities, and the table colours for an unknown value. A fill-mode renderer yields the severity background with black or white text as computed above. Selected cells in both modes carry the table's selection background and foreground. A separate check on the contrast helper with pure black, pure white and a mid grey near 128 would fix the threshold direction.

@@ -10,19 +10,31 @@
 
 /**
  * CZFWSeverityTableTableCellRenderer is a subclass of DefaultTableCellRenderer.
- * It draws the cell on the table's background color and sets the foreground color
- * to the color of the cell's severity (critical, major, minor or warning), or to the
- * table's foreground color for any other value. Selected cells use the table's
- * selection colors.
+ * By default it draws the cell on the table's background color and sets the foreground
+ * color to the color of the cell's severity (critical, major, minor or warning), or to the
+ * table's foreground color for any other value. In fill-background mode it instead fills
+ * the cell with the severity color and draws the text in black or white, whichever
+ * contrasts better; other values still use the table's colors. Selected cells use the
+ * table's selection colors in both modes.
  */
 
 public class CZFWSeverityTableCellRenderer extends DefaultTableCellRenderer
 {
     protected Color _backgroundColor = null;
     protected Color _foregroundColor = null;
+    protected boolean _fillBackground = false;
 
     public CZFWSeverityTableCellRenderer() {
+        this(false);
+    }
+    
+    /**
+     * @param fillBackground true to fill the cell with the severity color, false to
+     *                       color only the text (the default)
+     */
+    public CZFWSeverityTableCellRenderer( boolean fillBackground ) {
         super();
+        _fillBackground = fillBackground;
         setOpaque(true);
     }
     
@@ -45,8 +57,13 @@
                          column);
         
         setUpSeverityColors(table, value);
-        // Always the table background, so any striping from the superclass is dropped.
-        setBackground(table.getBackground() );
+        // The table background, or the severity color in fill-background mode, so any
+        // striping from the superclass is dropped.
+        if (null != getBackgroundColor()) {
+            setBackground(getBackgroundColor());
+        } else {
+            setBackground(table.getBackground() );
+        }
         if (null != getForegroundColor()) {
             setForeground(getForegroundColor());
         }
@@ -65,24 +82,61 @@
         return _foregroundColor;
     }
     
+    public Color getBackgroundColor()
+    {
+        return _backgroundColor;
+    }
+    
+    public boolean isFillBackground()
+    {
+        return _fillBackground;
+    }
+    
+    public void setFillBackground( boolean fillBackground )
+    {
+        _fillBackground = fillBackground;
+    }
+    
     public void setUpSeverityColors( JTable table, 
                       Object sev )
     {
         // The cell value must be a non-null String, or this throws. Matching ignores case.
         String value = (String) sev;
+        Color severityColor = null;
         
         if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL)) {
-            _foregroundColor = CZFSFault.CRITICAL_COLOR;
+            severityColor = CZFSFault.CRITICAL_COLOR;
         } else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR)) {
-            _foregroundColor = CZFSFault.MAJOR_COLOR;
+            severityColor = CZFSFault.MAJOR_COLOR;
         } else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR)) {
-            _foregroundColor = CZFSFault.MINOR_COLOR;
+            severityColor = CZFSFault.MINOR_COLOR;
         } else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING)) {
-            _foregroundColor = CZFSFault.WARNING_COLOR;
+            severityColor = CZFSFault.WARNING_COLOR;
+        }
+        
+        if (null == severityColor) {
+            _backgroundColor = table.getBackground();
+            _foregroundColor = table.getForeground();
+        } else if (isFillBackground()) {
+            _backgroundColor = severityColor;
+            _foregroundColor = getContrastColor(severityColor);
         } else {
-            _foregroundColor = table.getForeground();
+            _backgroundColor = table.getBackground();
+            _foregroundColor = severityColor;
         }
         
     }
     
+    /**
+     * Returns black or white, whichever reads better on the given color, using the
+     * perceived brightness of its red, green and blue components.
+     */
+    protected Color getContrastColor( Color color )
+    {
+        int brightness = ( color.getRed() * 299
+                         + color.getGreen() * 587
+                         + color.getBlue() * 114 ) / 1000;
+        return (brightness >= 128) ? Color.black : Color.white;
+    }
+    
 }
